The submit request handles the end of its call in two places that repeat each other. The "no listener set" check, the fixed busy message and the call to `onError` are written out once in `onResponse` and again in `onFailure`. The success branch is folded into the same compound condition. Because of this, `send` is mostly callback plumbing, and it is hard to see the rule: a parsed body goes to `onSuccess`, and anything else gets the busy message. Keeping the two copies in step is error-prone. The reporting should live in one place, with exactly the same behaviour for callers and listeners as today.

Today `send` builds the Retrofit call and passes an anonymous `Callback<SearchPersonRes>` straight into `enqueue`. Inside it, `onResponse` tests `listener != null && response.body() != null`. If that holds, it logs the body through `LogUtil.log` and calls `listener.onSuccess`. Otherwise it falls into an `else` that tests `listener != null` again and calls `listener.onError("服务器繁忙，请稍后再试")`. `onFailure` repeats that second half word for word, with its own null check and its own copy of the literal.

The cause of the awkwardness is that two separate decisions share one condition. One decision is whether anyone is listening. The other is whether the reply carried a body. Because they are folded together, the error path has to re-ask the listener question, and the busy text appears twice. Anyone who later adjusts the error reporting has to find and change both copies. Anyone reading `send` has to get through about twenty lines of nested callback before seeing that the method only builds a call and enqueues it.

I want the rule to be stated once. I give the busy text a single private constant. Reporting goes into two small private methods. `notifySuccess` returns early when no listener is set, and otherwise logs the body and hands it to `onSuccess`. `notifyError` passes the constant to `onError` when a listener is set. The callback then only needs to decide which of the two applies. `onResponse` reads `response.body()` once into a local. If it is null, it calls `notifyError` and returns; otherwise it calls `notifySuccess`. `onFailure` shrinks to a single call to `notifyError`.

I also move the callback out of the `enqueue` argument into a private inner class. This leaves `send` as the call chain ending in `.enqueue(new SubmitCallback())`. The class is non-static, so it reaches `listener` and the two helpers directly, just as the anonymous class did. It also reads `listener` at the moment the reply arrives, not when the call is enqueued. That matches today's behaviour, because the anonymous class also read the field at callback time. A listener set after `request()` but before the reply lands is still honoured.

I considered folding everything into one method that takes a possibly null body and treats null as the error case, with `onFailure` passing null. That would remove one more method, but it would hide the difference between "the server answered with nothing" and "the call never completed" behind a magic null argument. The comments in the callback explain exactly that difference, so two named helpers read better. I also left the text inline and only deduplicated the condition for a moment. The literal would still appear twice, and that is the part most likely to drift.

The order of side effects must stay as it is. Today the log line is written only inside the success branch, which already requires a listener. So when no listener is set, nothing is logged, even for a good body. `notifySuccess` checks the listener before logging, which preserves that. The log tag `"response = "` and the Gson serialisation are unchanged. The message passed to `onError` is the same characters, now coming from the constant.

I deliberately leave alone that `send` ignores its `retrofit` parameter and builds its own instance from `ApiConfig.BASE_URL`. The comment above the call says `submitApplication` is shared with other requests, and switching the Retrofit instance could change which host the call reaches. That is not a simplification, and it is outside this task. The service string set in `initRequest`, the header-level description and the existing comments about `DeviceActiveBind` and about the cause not being passed on all remain true. I keep those two comments, moved with the methods they describe.

Two examples. First, a 200 reply whose body parses into a `SearchPersonRes`, with a listener set. Under the present lines the compound condition is true: the body is logged and `onSuccess(body)` runs once. Under the new lines, `body` is non-null, so `notifySuccess(body)` sees a listener, logs the same JSON and calls `onSuccess(body)` once. Second, a reply with no body, as from a non-2xx status, with a listener set. Today the compound condition fails, the `else` finds a listener and `onError("服务器繁忙，请稍后再试")` runs. With the new lines `body` is null, `notifyError` runs and `onError` receives the same text. If `listener` is null in either case, both versions do nothing at all.

Edge cases: `onFailure` with a listener gives `onError` with the busy text, and without one it gives nothing, in both versions. The `Throwable` is still dropped, as the comment says. `response.body()` is a plain getter, so reading it once into a local instead of up to twice does not change what is passed on. No path can now call both `onSuccess` and `onError`, because `onResponse` returns right after `notifyError`.

Callers are unaffected. The activity and the unit test construct the request, call `getRequest` and `setListener`, and the activity then calls `request()`. None of those signatures change, and `ResultListener` keeps its two methods. The new class, constant and helpers are all private. The imports of `Call`, `Callback` and `Response` are still used by the inner class, so no import changes are needed.

A test should pin down the reporting rule rather than the structure. A non-null body must reach `onSuccess` with that same object and never reach `onError`. A null body and a failure must each reach `onError` exactly once, with the text "服务器繁忙，请稍后再试", and never reach `onSuccess`. With no listener set, both paths must complete without throwing. Since the callback class is private, such a test would probably drive it through a stubbed call, with the listener as the only observer.

@@ -28,6 +28,11 @@
  */
 
 public class GrantSubmit extends BaseRequest {
+    /**
+     * Single text handed to onError for every failure, whether the reply had no body or the call
+     * never completed.
+     */
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试";
     private ResultListener listener;
     /**
      * Null until initRequest runs; send and getRequest both use this same instance.
@@ -59,29 +64,32 @@
         // initRequest decides what the server does.
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(MhealthcareApi.class)
                 .submitApplication(getHeaders(), request)
-                .enqueue(new Callback<SearchPersonRes>() {
-                    @Override
-                    public void onResponse(Call<SearchPersonRes> call, Response<SearchPersonRes> response) {
-                        // Unlike DeviceActiveBind, a null body, as from a non-2xx reply, is sent
-                        // to onError rather than onSuccess.
-                        if (listener != null && response.body() != null) {
-                            LogUtil.log("response = ", new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
-                        } else {
-                            if (listener != null)
-                                listener.onError("服务器繁忙，请稍后再试");
-                        }
-                    }
+                .enqueue(new SubmitCallback());
+    }
 
-                    @Override
-                    public void onFailure(Call<SearchPersonRes> call, Throwable t) {
-                        // Network and parsing failures end here with the same fixed message, and
-                        // the cause is not passed on.
-                        if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
-                        }
-                    }
-                });
+    /**
+     * Turns the reply of submitApplication into at most one listener call: onSuccess for a
+     * parsed body, onError for everything else.
+     */
+    private class SubmitCallback implements Callback<SearchPersonRes> {
+        @Override
+        public void onResponse(Call<SearchPersonRes> call, Response<SearchPersonRes> response) {
+            // Unlike DeviceActiveBind, a null body, as from a non-2xx reply, is sent
+            // to onError rather than onSuccess.
+            SearchPersonRes body = response.body();
+            if (body == null) {
+                notifyError();
+                return;
+            }
+            notifySuccess(body);
+        }
+
+        @Override
+        public void onFailure(Call<SearchPersonRes> call, Throwable t) {
+            // Network and parsing failures end here with the same fixed message, and
+            // the cause is not passed on.
+            notifyError();
+        }
     }
 
     /**
@@ -91,6 +99,26 @@
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs the reply and hands it to the listener; does nothing while no listener is set.
+     */
+    private void notifySuccess(SearchPersonRes body) {
+        if (listener == null) {
+            return;
+        }
+        LogUtil.log("response = ", new Gson().toJson(body));
+        listener.onSuccess(body);
+    }
+
+    /**
+     * Reports the fixed busy message; does nothing while no listener is set.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError(MSG_BUSY);
+        }
     }
 
     public interface ResultListener {
